When the server's reply to publishing a common asset leaves out the runtime-default flag, the parsed response looks exactly as if the server had said false, both to code reading it and in its text form. Someone checking a deployment cannot tell a refusal from silence. Let callers find out whether the reply carried the flag, and have the text form say so plainly when it did not. The existing flag must keep its type and its values.

The loss happens in parseData. The flag is read with json.has("can_support_default_at_runtime") guarding getBoolean, and the other branch is a literal false. The has result is the only thing that knows whether the key was there, and it is dropped as soon as the ternary is evaluated. The strings do not have this problem, because an absent one becomes null. A primitive boolean has no such spare value, and the class comment already admits that the two cases cannot be told apart.

The obvious alternative is to make can_support_default_at_runtime a Boolean and let null mean absent, in line with the strings. I reject that because the field is public: any caller that writes a plain if on it would still compile and then fail with a NullPointerException on exactly the replies this is about. Callers do read this object's public fields directly; the action that creates an external automation service takes response.id that way. So the flag stays a primitive with the same values, and a second public field, can_support_default_at_runtime_reported, records presence. A public field with a name built on the reply key fits the class better than a lone getter.

Take a reply with a name and an id but no flag. Today can_support_default_at_runtime is false and the text ends with supports default at runtime 'false'. Afterwards the flag is still false, the new field is false, and the text ends with supports default at runtime 'not reported'. For a reply carrying an explicit false, the flag is false and the text still ends in 'false', but the new field is true. A reply with true reads as it does now, with the new field true as well.

The text form needs a little care. Because the fields are public, code could set can_support_default_at_runtime to true by hand without going through parseData. Printing 'not reported' over a true value would be wrong, so the small helper behind toString uses that wording only when the flag is false and was not reported. An object that never went through parseData prints 'not reported' too, which is more honest than 'false'. The helper returns a String on both paths, so toString needs no ternary mixing a boolean with a String.

Other inputs keep their behaviour. getBoolean still accepts "true" and "false" as strings in any letter case, and those count as reported. A key that is present with a JSON null still makes getBoolean throw, as now; I leave that alone, since tolerating malformed values is a separate question. Parsing a second reply into the same object assigns both fields again, so nothing stale survives. The class comment has to change, since its remark about an absent flag stops being true.

Tests should pin down three replies: flag absent, explicit false and explicit true, each checking both fields and the end of the text. A fourth should set the flag to true by hand and expect 'true'. The changed wording is the one thing an existing consumer could notice. It is probably only logged, but whether anything matches on that text still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures the metadata of a published common asset: name, id, type and sub type, version, creator
  * and modifier names with their timestamps, and a runtime-default flag. parseData reads each key
- * only when it is present; an absent string becomes null and an absent flag becomes false, which
- * cannot be told apart from an explicit false. toString shows the error after setError, or every
- * field except version.
+ * only when it is present; an absent string becomes null and an absent flag becomes false, while
+ * can_support_default_at_runtime_reported tells whether the reply carried the flag at all.
+ * toString shows the error after setError, or every field except version; a flag that the reply
+ * left out is shown as "not reported".
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bas.result;
 
@@ -24,6 +25,11 @@
     public String modified_by_full_name;
     public String modified_on;
     public boolean can_support_default_at_runtime;
+    /**
+     * True when the parsed reply contained can_support_default_at_runtime, whatever its value. When
+     * this is false, a false can_support_default_at_runtime only means that the server did not say.
+     */
+    public boolean can_support_default_at_runtime_reported;
     public String sub_type;
 
     @SuppressWarnings("boxing")
@@ -38,9 +44,10 @@
         this.created_on = json.has("created_on") ? json.getString("created_on") : null;
         this.modified_by_full_name = json.has("modified_by_full_name") ? json.getString("modified_by_full_name") : null;
         this.modified_on = json.has("modified_on") ? json.getString("modified_on") : null;
+        this.can_support_default_at_runtime_reported = json.has("can_support_default_at_runtime");
         // org.json getBoolean also accepts the strings "true" and "false" in any letter case, not
         // only JSON booleans.
-        this.can_support_default_at_runtime = json.has("can_support_default_at_runtime") ? json.getBoolean("can_support_default_at_runtime") : false;
+        this.can_support_default_at_runtime = this.can_support_default_at_runtime_reported ? json.getBoolean("can_support_default_at_runtime") : false;
         this.sub_type = json.has("sub_type") ? json.getString("sub_type") : null;
       }
 
@@ -51,7 +58,17 @@
         return new StringBuilder("PublishCommonAssetResponse - Name '").append(this.name)
                 .append("' (Type '").append(this.type).append("', sub type '").append(this.sub_type).append("', id '").append(this.id).append("'), ")
                 .append("Created by '").append(this.created_by_full_name).append("' (").append(this.created_on).append("), ")
-                .append("Modified by '").append(this.modified_by_full_name).append("' (").append(this.modified_on).append("), supports default at runtime '").append(this.can_support_default_at_runtime).append("'")
+                .append("Modified by '").append(this.modified_by_full_name).append("' (").append(this.modified_on).append("), supports default at runtime '").append(describeRuntimeDefault()).append("'")
                 .toString();
       }
+
+    /**
+     * Gives the runtime-default flag as text: "true" or "false", or "not reported" when the reply
+     * left it out. A flag set to true by hand is shown as "true" even if no reply reported it.
+     */
+    private String describeRuntimeDefault()
+      {
+        if (!this.can_support_default_at_runtime && !this.can_support_default_at_runtime_reported) return "not reported";
+        return String.valueOf(this.can_support_default_at_runtime);
+      }
   }
